On the job screen, the Back key ignores the side menu. If the menu is open, the first Back press still shows the "press again to exit" notice and arms the exit. A second quick press, which the user means as "close the menu", ends the whole application. Back should close an open menu first, without counting towards leaving and without leaving a stale exit notice on screen. The hardware Menu key should also open and close the side menu, as the avatar button does. The double-press exit must otherwise work as it does today.

Today onKeyDown treats every Back press the same way. It reads System.currentTimeMillis() and compares the gap since lastBackPressTime with 1000. When the gap is larger, it shows the str_exit_notice toast, stores the time and returns true. When the gap is 1000 or less, it reports to MobclickAgent.onKillProcess and calls System.exit(0). Nothing in that branch asks whether the left sliding menu is open. Any key other than Back goes to super.onKeyDown.

The sliding menu library probably closes an open menu on its own when Back comes up. That does not help here, because the exit logic runs on key down. The result is that an open menu makes the first Back press do two things: the menu closes and the exit is armed. Take lastBackPressTime at 0 and a press at time 10000. The gap is 10000, which is more than 1000, so the toast appears and lastBackPressTime becomes 10000. If the user presses again at 10500, perhaps because the menu was still animating shut, the gap is 500 and the process is killed. Someone who only wanted to dismiss the menu has quit the app.

A second sequence shows the same flaw. The user presses Back at 10000 with the menu closed, which shows the notice and arms the exit. At 10300 they tap the avatar, which calls showLeftMenu and opens the menu. At 10600 they press Back to close it. The gap is 600, so the process ends. After the change, both sequences only close the menu.

The fix has to live in the Back branch of onKeyDown, before any time is read. I add a check, isSideMenuShowing, that asks getSlidingMenu().isMenuShowing(). When the menu is open, a new closeSideMenu closes it with getSlidingMenu().showContent(), sets lastBackPressTime back to 0 and withdraws any exit notice on screen, and onKeyDown returns true. Resetting to 0 fits the existing meaning of that field, "none has happened yet". I extend its comment to say that closing the menu also disarms a pending exit. With the reset, the next Back press always takes the notice path, because the current time minus 0 is far above the limit.

For the first sequence, the new code handles the press at 10000 with the menu open by closing the menu, and lastBackPressTime stays at 0. The press at 10500 then gives a gap of 10500, which is more than 1000. It shows the notice and arms the exit at 10500, and only a third press within a second ends the process. For the second sequence, the press at 10600 finds the menu open. It closes the menu, resets the time to 0 and cancels the notice from 10000.

I considered doing nothing on key down and leaving the close to the library's key-up handling, just returning true early. That makes the behaviour depend on code in another library that I would still have to check. Closing the menu explicitly keeps all the Back logic in one place. On key up, the library probably finds the menu already closed and passes the event to the default Activity handling. Because this class never calls super.onKeyDown for Back, the event is not being tracked, so the default handling should not call onBackPressed and finish the activity. That interaction is the one I most want to check on a device.

Withdrawing the notice means the toast must be kept. Today it is created with Toast.makeText(...).show() and thrown away. I add an exitToast field plus two small helpers. showExitNotice cancels any previous notice, builds the toast from the same str_exit_notice string with LENGTH_SHORT, and shows it. cancelExitNotice cancels and clears the field. This has a useful side effect: someone who presses Back every second and a half no longer queues up a growing line of identical toasts, because each new notice replaces the last. The text and duration stay the same. onDestroy already clears each helper before super.onDestroy, so it also calls cancelExitNotice. A notice from a finishing activity then does not outlive it.

The magic 1000 becomes a named constant, EXIT_CONFIRM_INTERVAL, with the same value of 1000. The strict greater-than comparison stays, so a gap of exactly 1000 still exits as before. The Chinese comment about the 1.0 second interval stays true.

The Menu key gets its own branch in onKeyDown. It calls showLeftMenu(null), which toggles the menu and ignores its view argument, so passing null is safe. I note that in showLeftMenu's comment, so that nobody later starts using v. Holding a hardware key produces repeated key-down events. The branch toggles only when event.getRepeatCount() is 0, so a held key does not make the menu flicker open and shut. The branch returns true in every case, so the window does not also try to open an options panel. The catch-all comment "Keys other than back keep their default behaviour" becomes false once Menu is handled, so I reword it to name both keys. Every other key still goes to super.onKeyDown unchanged.

Opening the menu with the Menu key does not disarm a pending exit, and it does not need to. The next Back press finds the menu open, closes it, and disarms the exit through closeSideMenu. The exit path itself is untouched: analytics are reported first, then System.exit(0). I do not cancel the toast there, because the process is about to end anyway.

Two comments describe the key behaviour and would become wrong or incomplete. The file header says onKeyDown needs two back presses within one second to end the process, and the doc comment on onKeyDown only says it handles key events. I update both to mention that Back closes an open side menu first and that the Menu key toggles it.

Nothing that other classes use changes. LoginActivity, RegActivity and SettingHandler only read the static currentActivity and call finish() on it, and MainActivity only starts the activity. The static fields stay as they are, and so do the pager, the avatar handling and the analytics calls in onPause and onResume.

A test, probably an instrumentation test with a controllable clock, should pin down several cases. With the menu open, one Back press closes the menu, shows no notice and leaves lastBackPressTime at 0. With the menu closed, two presses 500 ms apart still end the process, and two presses 1500 ms apart only show the notice twice. After an armed press, opening the menu and pressing Back within the interval must not exit. A Menu key press with repeat count 0 toggles the menu, and repeated events while the key is held do not.

@@ -3,8 +3,9 @@
  * onCreate publishes the application context and this activity through static fields and binds the
  * two tab buttons to listener objects. It also loads the stored avatar thumbnail, puts
  * MenuFragment into the menu frame, and attaches the pager adapter and page-change listener.
- * onRestart reloads the avatar only when the stored path has changed. onKeyDown needs two back
- * presses within one second to end the process.
+ * onRestart reloads the avatar only when the stored path has changed. onKeyDown closes an open
+ * side menu on back, and otherwise needs two back presses within one second to end the process;
+ * the menu key opens and closes the side menu.
  */
 package com.brileno.internpoolcom;
 
@@ -53,9 +54,19 @@
 	private ImageView avatarView = null;
 	/**
 	 * Time in milliseconds of the last back press that only showed the exit notice; 0 means none
-	 * has happened yet.
+	 * has happened yet, or that the pending exit was dropped because a back press closed the side
+	 * menu instead.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses that still ends the process.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 1000;
+	/**
+	 * The exit notice currently on screen, kept so that it can be withdrawn when a back press
+	 * closes the side menu instead of counting towards the exit.
+	 */
+	private Toast exitToast = null;
 	private ImageLoader imageLoader = new ImageLoader();
 	private RelativeLayout leftTab = null;
 	private RelativeLayout rightTab = null;
@@ -159,21 +170,31 @@
 		if (preferenceStore != null) {
 			preferenceStore = null;
 		}
+		// A notice left over from a pending exit should not outlive the activity.
+		cancelExitNotice();
 		super.onDestroy();
 	}
 
 	/**
 	 * 键盘事件
+	 * 
+	 * Back closes the side menu when it is open and otherwise needs two presses within
+	 * EXIT_CONFIRM_INTERVAL to end the process; the menu key opens and closes the side menu.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu takes the back press first: it is closed and the press does not
+			// count towards leaving the application.
+			if (isSideMenuShowing()) {
+				closeSideMenu();
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			// 如果两次操作时间间隔大于1.0秒，则不退出
-			if ((currentTime - lastBackPressTime) > 1000) {
-				Toast.makeText(this, getString(R.string.str_exit_notice),
-						Toast.LENGTH_SHORT).show();
+			if ((currentTime - lastBackPressTime) > EXIT_CONFIRM_INTERVAL) {
+				showExitNotice();
 				lastBackPressTime = currentTime;
 				// Returning true consumes the back press, so the activity is not finished by the
 				// default handling.
@@ -184,11 +205,55 @@
 				MobclickAgent.onKillProcess(appContext);
 				System.exit(0);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The hardware menu key opens and closes the side menu, like the avatar button. A held
+			// key repeats key-down events, which are ignored so the menu does not flicker.
+			if (event.getRepeatCount() == 0) {
+				showLeftMenu(null);
+			}
+			tag = true;
 		} else {
-			// Keys other than back keep their default behaviour.
+			// Keys other than back and menu keep their default behaviour.
 			tag = super.onKeyDown(keyCode, event);
 		}
 		return tag;
+	}
+
+	/**
+	 * Whether the left sliding menu is currently open.
+	 */
+	private boolean isSideMenuShowing() {
+		return this.getSlidingMenu().isMenuShowing();
+	}
+
+	/**
+	 * Closes the side menu in answer to a back press. A pending exit is dropped and its notice
+	 * withdrawn, so the next back press shows the notice again rather than ending the process.
+	 */
+	private void closeSideMenu() {
+		this.getSlidingMenu().showContent();
+		lastBackPressTime = 0;
+		cancelExitNotice();
+	}
+
+	/**
+	 * Shows the exit notice, replacing any notice still on screen so that they do not queue up.
+	 */
+	private void showExitNotice() {
+		cancelExitNotice();
+		exitToast = Toast.makeText(this, getString(R.string.str_exit_notice),
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Withdraws the exit notice if one is showing.
+	 */
+	private void cancelExitNotice() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -247,7 +312,8 @@
 	 * @param v
 	 */
 	public void showLeftMenu(View v) {
-		// Opens the menu when it is closed and closes it when it is open.
+		// Opens the menu when it is closed and closes it when it is open. Also reached from the
+		// hardware menu key in onKeyDown, which passes no view, so v must not be used here.
 		this.getSlidingMenu().toggle();
 	}
 }
